Long requests such as making a booking use the cancel-suppressing constructor, which keeps the request running when the user closes the progress dialog. Today the back key still closes that dialog. The request then carries on with nothing on screen, and the user can tap around and possibly start the same action again. Callers need a way to ask for a progress dialog that the back key cannot close, so it stays up until the result or error arrives. Every existing constructor must keep behaving exactly as it does now.

All three constructors build the progress dialog the same way. They request no title, inflate the progress layout, make the window transparent, attach cancelListener, call setCancelable(true) and call setCanceledOnTouchOutside(false). The only difference is the text. The three-argument constructor applies the medium typeface, and the two message constructors call setText(msg). A touch outside the dialog can never dismiss it, but the back key always can, because setCancelable(true) is hard-coded in every copy.

When the back key is pressed, cancelListener runs. Without suppressCancel it cancels the task and marks the cancel as the user's. With suppressCancel it does nothing, so the dialog simply disappears while doInBackground keeps running. Some requests are built with suppressCancel true and showProgressBar true, for example making a booking and loading with a loading indicator. On those screens the back key leaves the user with no sign that a booking is still in progress. Later onPostExecute delivers the result to a screen the user may already have moved on from.

What is missing is a choice the caller can make: a dialog the back key cannot close. It is a property of the dialog rather than of the cancel logic. The cleanest place to express it is the call to setCancelable, which is fixed at true today.

I want this to be opt-in. One option would be to make suppressCancel imply a non-cancelable dialog. That would change every existing suppressCancel caller at once, and those screens might depend on being able to close the dialog. So I keep suppressCancel as it is and add a separate flag. A new field, dialogCancelable, starts as true, so any path that does not set it behaves as today.

Callers reach the flag through a new six-argument constructor that takes it after suppressCancel. I prefer a constructor over a setter because every other setting on this class is supplied at construction, and the dialog is built in the constructor. A setter would either have to reach into an already-built dialog or depend on being called before execute, and that ordering is easy to get wrong.

Adding a fourth copy of the dialog setup would be the obvious way to follow the existing pattern, but it would make the new flag one more line repeated four times. Instead I move the setup into one private helper that takes the context, the message and whether to apply the medium typeface. It calls setCancelable(dialogCancelable). The three-argument constructor calls the helper with the typeface flag true and a null message, which is never used on that branch. The message constructors pass their message with the typeface flag false, so they keep the layout's font.

I deliberately do not use "message is null" as the signal for "apply the typeface". Today a caller passing a null message to a message constructor gets setText(null), which shows an empty text. That must not turn into the layout's default text with the medium font.

The two-argument-message constructor now chains to the suppressCancel constructor with false. The suppressCancel constructor chains to the new one with dialogCancelable true. Chaining is safe with the field initialisers. In Java, the initialisers for cancelListener, suppressCancel and dialogCancelable run in the constructor that invokes super(), which here is the six-argument one, before its body. So cancelListener already exists when the helper attaches it, and dialogCancelable is overwritten by the parameter before the dialog is built.

The three-argument constructor still calls super() itself. It gets dialogCancelable true from the initialiser and suppressCancel false as before. The comment saying only that constructor applies the medium typeface therefore stays true.

Take the five-argument constructor with showProgressBar true, a "making booking" message and suppressCancel true. Under the present lines and under the new lines, the dialog is cancelable. A back press closes it, cancelListener ignores the close, and the request runs invisibly. When the response arrives, onPostExecute still sees showProgress true, calls progressDialog.cancel() on a dialog that is already gone, and calls onSuccess. Nothing changes for this caller.

Now take the new constructor with the same arguments plus dialogCancelable false. A back press does nothing: Dialog ignores the back key when it is not cancelable, so cancelListener is not invoked. The dialog stays on screen. When the response arrives, onPostExecute calls progressDialog.cancel(). Dialog.cancel() does not check the cancelable flag, so the dialog closes there just as it does today, and onSuccess or onError follows. The same does not hold for onCancelled, which with suppressCancel true does nothing and leaves the dialog showing.

The combination with suppressCancel false also needs thought. The user then has no way to abort the request from the dialog, since the back key is the only user cancel path and the outside touch is already disabled. The task can still be cancelled from code, as the service layer does with cancel(true) on the current thread. In that case onCancelled aborts the RestCall and closes the dialog. The listener is not told, because cancelledByUser stays false. That matches today's handling of non-user cancels. A request that hangs until its connection timeout keeps the dialog up until onPostExecute reports CONNECTION_TIMEOUT through onError. That is the intended trade-off for callers who choose this option.

Two comments need updating. The Javadoc on cancelListener should say that a dialog built as non-cancelable ignores the back key, so the listener never runs from a user action in that case. The class comment should mention that the dialog can be kept up until the outcome. The existing comment about outside touches moves into the helper, reworded so it does not claim the back key always cancels.

A test should pin down several things. With dialogCancelable false, a back press leaves the dialog showing and the task not cancelled, and exactly one onSuccess or onError arrives with the dialog closed. Each existing constructor still yields a cancelable dialog. The three-argument constructor alone applies the typeface. A message constructor given a null message still shows empty text. A programmatic cancel(true) on a non-cancelable task still closes the dialog without calling the listener.

@@ -19,7 +19,8 @@
 /**
  * Runs one ServiceRequest through RestCall off the main thread, optionally behind a progress
  * dialog. It reports exactly one outcome to the listener on the main thread: success, error or
- * user cancel.
+ * user cancel. Callers can ask for a progress dialog that the back key cannot close, so it stays
+ * up until that outcome is delivered.
  */
 public class ServiceThread extends AsyncTask<ServiceRequest, Void, ResponseContainer> {
 
@@ -35,11 +36,14 @@
 
     private boolean suppressCancel = false;
 
+    private boolean dialogCancelable = true;
+
     private RequestCodes requestCode;
 
     /**
      * The back key cancels the task and marks the cancel as the user's. With suppressCancel set,
      * closing the dialog leaves the request running, and onPostExecute still delivers its result.
+     * A dialog built as non-cancelable ignores the back key, so this never runs from the user.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -61,38 +65,13 @@
         this.showProgress = showProgressBar;
 
         if (showProgressBar) {
-            progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.dialog_progress_layout);
-            TextView textView = (TextView) progressDialog.findViewById(R.id.progressdialog_textview);
-            textView.setTypeface(CommonUtils.getFontStyleForMediumText(context));
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.setCancelable(true);
-            // The back key can cancel, but a touch outside the dialog cannot, so a stray tap never
-            // aborts a request.
-            progressDialog.setCanceledOnTouchOutside(false);
+            createProgressDialog(context, null, true);
         }
     }
 
     public ServiceThread(Context context, OnServiceCompleteListener listener, boolean showProgressBar,
                          String msg) {
-        super();
-        this.listener = listener;
-        this.showProgress = showProgressBar;
-        if (showProgressBar) {
-            progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.dialog_progress_layout);
-            TextView textView = (TextView) progressDialog.findViewById(R.id.progressdialog_textview);
-            textView.setText(msg);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-        }
-
+        this(context, listener, showProgressBar, msg, false);
     }
 
 
@@ -102,23 +81,45 @@
      */
     public ServiceThread(Context context, OnServiceCompleteListener listener, boolean showProgressBar,
                          String msg, boolean suppressCancel) {
+        this(context, listener, showProgressBar, msg, suppressCancel, true);
+    }
+
+    /**
+     * With dialogCancelable false, the back key leaves the progress dialog up, so it stays on screen
+     * until onPostExecute or onCancelled closes it. The other constructors keep it cancelable.
+     */
+    public ServiceThread(Context context, OnServiceCompleteListener listener, boolean showProgressBar,
+                         String msg, boolean suppressCancel, boolean dialogCancelable) {
         super();
         this.listener = listener;
         this.showProgress = showProgressBar;
         this.suppressCancel = suppressCancel;
+        this.dialogCancelable = dialogCancelable;
         if (showProgressBar) {
-            progressDialog = new Dialog(context);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.dialog_progress_layout);
-            TextView textView = (TextView) progressDialog.findViewById(R.id.progressdialog_textview);
+            createProgressDialog(context, msg, false);
+        }
+    }
+
+    /**
+     * Builds the progress dialog. The medium-text typeface keeps the layout's text; otherwise msg
+     * is set as the text and the layout's font is kept.
+     */
+    private void createProgressDialog(Context context, String msg, boolean useMediumTypeface) {
+        progressDialog = new Dialog(context);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.dialog_progress_layout);
+        TextView textView = (TextView) progressDialog.findViewById(R.id.progressdialog_textview);
+        if (useMediumTypeface) {
+            textView.setTypeface(CommonUtils.getFontStyleForMediumText(context));
+        } else {
             textView.setText(msg);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.setOnCancelListener(cancelListener);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-        }
-
+        }
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setCancelable(dialogCancelable);
+        // Unless the dialog is built non-cancelable, the back key can cancel, but a touch outside
+        // the dialog never can, so a stray tap never aborts a request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
